When the download service loses or fails queued work, its log says almost nothing. Tasks discarded from a full queue, refused after shutdown or thrown away at teardown vanish silently. Callback errors are logged without the message, download id or exception, and native messages appear only as bare numbers.

Please make each of these cases leave a useful trace: how much work was dropped and why, which message and download an error concerns, what was thrown, how long teardown waited, and what a failed download leads to. Existing log texts may gain detail, but download behaviour must stay the same.

The service hands its work to an executor and relies on that work running, so the worst case to diagnose is work that never runs. There are three ways that happens in these lines, and none of them leaves a trace. The rejection handler is a plain DiscardOldestPolicy, which drops tasks without a word. The same policy ignores a new task once the executor is shut down. And onDestroy calls WORK_QUEUE.clear(), which returns nothing and logs nothing.

The comment above the handler gives the concrete case: with 1000 tasks waiting, submitting a 1001st drops the first. If that first task was a status update, the stored status is simply wrong afterwards, and the log still shows a normal onCallback start and end for the message that queued it. Someone reading that log would look for a database fault, not a queue fault.

I keep the policy itself and extend it. An anonymous subclass of DiscardOldestPolicy logs a warning and then calls super.rejectedExecution, so the choice of which task to discard is still made by the library. Switching to a policy that blocks the caller or runs the task on the calling thread would also make the loss disappear, but it would alter ordering and threading, and that is a different decision from making the loss visible.

The warning separates the two reasons. If the executor is shut down, it is the new task that goes; otherwise it is the oldest one. Both lines carry the waiting, running and completed counts. With 1000 tasks waiting, one running and 250 completed, the present code prints nothing, while the new code prints "rejectedExecution() ===> queue is full, oldest task dropped : (waiting, running, completed) <=> (1000, 1, 250)". If the completed figure stands still over several such lines, the worker is stuck; if it climbs, the worker is merely too slow. That distinction is the reason for including it.

The handler has to stop being static to use TAG, which is an instance field. It is private, and it sits in a class whose queue is also reached through the instance, so giving each service its own handler costs nothing that matters. The shutdown check and the call to super are two steps, so a shutdown landing exactly between them could mislabel one line. That is acceptable for a diagnostic, and the outcome for the task is whatever the policy decides either way.

At teardown I want the number of tasks lost. Reading size() and then calling clear() can miscount, because the worker may take a task between the two calls. drainTo empties the queue and returns how many elements it moved, so the figure is the one that was really removed. The target collection is a throwaway LinkedBlockingQueue, a type already used for the queue itself. A count above zero is a warning, and an empty queue gets an ordinary information line.

The wait that follows has a limit of Long.MAX_VALUE nanoseconds, which in practice is no limit. If the running task hangs, onDestroy hangs with it, and today nothing in the log says so. A line before awaitTermination and another after it with the elapsed milliseconds make this readable: a start line with no end line means the wait never returned normally. I leave the limit alone, since shortening it would let the singletons be released under a running task. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is set.

The three catch blocks in onDestroy only print a stack trace, with no hint of which step failed. The catches in onCallback and callback have the opposite fault: they log a fixed sentence and discard the exception altogether. One small helper covers both. It logs the sentence followed by the exception through LogUtils, then prints the stack trace as the teardown code already does. I keep printStackTrace instead of folding the trace into the LogUtils text because whether LogUtils output is switched on in every build still has to be checked, and the teardown traces should not become less visible than they are now.

For errors tied to a native message, a second helper adds the message name, the id and the parameter. Suppose a listener call fails for a progress message with id 7 and parameter 40 because the remote side is gone. The present line is "callback() ===> Exception : in callback". The new one is "callback() ===> Exception : in callback (progress, 7, 40) ===> android.os.DeadObjectException", and the trace follows it. The two IllegalStateException lines around beginBroadcast and finishBroadcast get the same detail, so it is clear which message may have missed its listeners.

The names come from a switch over the message codes that exists for logging only. Code 200 needs the parameter as well, since 201 means the download already exists and anything else is a failure. An unlisted code yields "unknown", and the number itself is still printed at the front of the onCallback lines. I append the name after the existing text so that a search for "onCallback(8," keeps matching.

For a completion with id 7, parameter 0 and no playback, the current start line reads "onCallback(8, 7, 0, false) ===> start" and becomes "onCallback(8, 7, 0, false) ===> start : complete". The end line gains the name and the number of waiting tasks, for example "===> end : complete, (waiting) <=> (2)". That number shows a backlog building well before the first discard, which the rejection warning alone cannot do. It is a snapshot and may already be one lower by the time it is read.

handleDownloadError also deserves a line. It stores status 100 and then takes one of two paths depending on isPlaying. While the player is active it only calls notifyMsg(id, 9) and nothing there starts another download, which from outside looks like a stalled queue. A warning in each branch states the id, the error type and which path is taken. I place them inside the existing branches so that isPlaying is still asked only once for that decision.

Volume is worth a thought, because progress messages can be frequent. No extra line is written per ordinary message; the two existing ones just grow. The new warnings appear only when a task is really rejected, waiting tasks are dropped at teardown or a download really fails. Callers that start and bind the service by its class, as a test in the program does, touch none of this.

A test should fill a small executor that uses this handler, submit one more task, and check that exactly the oldest is lost and one warning is written. It should also submit after shutdown and expect the other wording with no exception. A listener that throws should produce a line with the message name, id and parameter while later listeners still get their calls. For teardown, the test should hold one task running with a few waiting and check that the reported count equals the number that never ran.

@@ -68,8 +68,24 @@
 	 * When the bounded queue is full, the oldest waiting task is discarded to admit the new one;
 	 * for example, with 1000 tasks waiting, submitting a 1001st drops the first.
 	 */
-	private static final RejectedExecutionHandler HANDLER =
-			new ThreadPoolExecutor.DiscardOldestPolicy();
+	private final RejectedExecutionHandler HANDLER =
+			new ThreadPoolExecutor.DiscardOldestPolicy() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			// A dropped task leaves no other trace. The completed count tells a stuck worker,
+			// where it stands still between two warnings, from one that is only too slow.
+			String counters = "(waiting, running, completed) <=> ("
+					+executor.getQueue().size()+", "
+					+executor.getActiveCount()+", "
+					+executor.getCompletedTaskCount()+")";
+			if (executor.isShutdown()) {
+				LogUtils.w(TAG, "rejectedExecution() ===> executor is shut down, new task dropped : "+counters);
+			} else {
+				LogUtils.w(TAG, "rejectedExecution() ===> queue is full, oldest task dropped : "+counters);
+			}
+			super.rejectedExecution(r, executor);
+		}
+	};
 	
 	private final IMMDownloadService.Stub mBinder = new IMMDownloadService.Stub() {
 
@@ -332,17 +348,29 @@
 		// finish, and onDestroy waits for it before tearing down.
 		if (WORK_QUEUE !=null) {
 			try {
-				WORK_QUEUE.clear();
+				// drainTo empties the queue and returns exactly how many tasks it removed, which
+				// a size check before clear could miscount while the worker is still running.
+				int dropped = WORK_QUEUE.drainTo(new LinkedBlockingQueue<Runnable>());
+				if (dropped > 0) {
+					LogUtils.w(TAG, "onDestroy() ===> (waiting tasks dropped) <=> ("+dropped+")");
+				} else {
+					LogUtils.i(TAG, "onDestroy() ===> no waiting tasks to drop");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logException("onDestroy() ===> Exception : in emptying the queue", e);
 			}
 		}
 		if (null != mExecutorService) {
 			try {
 				mExecutorService.shutdown();
+				// A start line without its end line means the running task never finished.
+				final long waitStart = System.nanoTime();
+				LogUtils.i(TAG, "onDestroy() ===> wait for running task <-> start");
 				mExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+				LogUtils.i(TAG, "onDestroy() ===> wait for running task <-> end, (ms) <=> ("+waited+")");
 			} catch (Exception e) {
-				e.printStackTrace();
+				logException("onDestroy() ===> Exception : in waiting for running task", e);
 			}
 		}
 		// finalize is called explicitly so the native and manager singletons are released at
@@ -351,7 +379,7 @@
 		try {
 			finalize();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logException("onDestroy() ===> Exception : in finalize", e);
 		}
 		
 	}
@@ -386,7 +414,8 @@
 	@Override
 	public void onCallback(Message msg) {
 		synchronized (mCallbackLock) {
-			LogUtils.i(TAG, "onCallback("+msg.what+", "+msg.arg1+", "+msg.arg2+", "+MMDownloadManager.getInstance().isPlaying()+") ===> start");
+			LogUtils.i(TAG, "onCallback("+msg.what+", "+msg.arg1+", "+msg.arg2+", "+MMDownloadManager.getInstance().isPlaying()+") ===> start : "
+					+describeMessage(msg.what, msg.arg2));
 			final long id = msg.arg1;
 			final int type = msg.arg2;
 			try {
@@ -506,11 +535,66 @@
 					LogUtils.w(TAG, "onCallback() ===> Unknown message type " + msg.what);
 				}
 			} catch (Exception e) {
-				LogUtils.e(TAG, "onCallback() ===> Exception : in update download");
+				logMessageException("onCallback() ===> Exception : in update download", msg.what, msg.arg1, msg.arg2, e);
 			}
 			callback(msg.what, msg.arg1, msg.arg2);
 		}
-		LogUtils.i(TAG, "onCallback("+msg.what+", "+msg.arg1+", "+msg.arg2+", "+MMDownloadManager.getInstance().isPlaying()+") ===> end");
+		// The waiting count shows a backlog building up before the full queue drops tasks.
+		LogUtils.i(TAG, "onCallback("+msg.what+", "+msg.arg1+", "+msg.arg2+", "+MMDownloadManager.getInstance().isPlaying()+") ===> end : "
+				+describeMessage(msg.what, msg.arg2)+", (waiting) <=> ("+WORK_QUEUE.size()+")");
+	}
+	
+	/**
+	 * Gives a readable name for a native message code. It is used in log lines only; param matters
+	 * just for code 200, where 201 means the download already exists.
+	 */
+	private String describeMessage(int what, int param) {
+		switch (what) {
+		case 0:
+			return "cancel";
+		case 1:
+			return "wait";
+		case 2:
+			return "start";
+		case 3:
+			return "pause";
+		case 4:
+			return "resume";
+		case 5:
+			return "native delete";
+		case 6:
+			return "remove all";
+		case 7:
+			return "progress";
+		case 8:
+			return "complete";
+		case 9:
+			return "remove";
+		case 99:
+			return "add";
+		case 100:
+			return "fail";
+		case 200:
+			return param == 201 ? "info already exist" : "info fail";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Logs what failed together with the exception, then prints the stack trace.
+	 */
+	private void logException(String message, Throwable e) {
+		LogUtils.e(TAG, message+" ===> "+e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Same as logException, but also names the native message, download id and parameter that were
+	 * being handled.
+	 */
+	private void logMessageException(String message, int what, int id, int param, Throwable e) {
+		logException(message+" ("+describeMessage(what, param)+", "+id+", "+param+")", e);
 	}
 	
 	/**
@@ -578,7 +662,7 @@
 									break;
 								}
 							} catch (Exception e) {
-								LogUtils.e(TAG, "callback() ===> Exception : in callback");
+								logMessageException("callback() ===> Exception : in callback", what, id, param, e);
 							}
 						}
 					});
@@ -587,12 +671,12 @@
 				}
 			}
 		} catch (IllegalStateException e) {
-			LogUtils.e(TAG, "callback() ===> beginBroadcast() called while already in a broadcast");
+			logMessageException("callback() ===> beginBroadcast() called while already in a broadcast", what, id, param, e);
 		} finally {
 			try {
 				mCallbacks.finishBroadcast();
 			} catch (IllegalStateException e) {
-				LogUtils.e(TAG, "callback() ===> finishBroadcast() called outside of a broadcast");
+				logMessageException("callback() ===> finishBroadcast() called outside of a broadcast", what, id, param, e);
 			}
 		}
 	}
@@ -667,8 +751,10 @@
 				if (type == 101) errorStr = MMEncodeUtils.decode("e7a9bae997b4e4b88de8b6b3efbc8ce697a0e6b395e7bc93e5ad98");
 				MMDownloadManager.getInstance().updateDownload(id, MMDownloadTable.STATUS, 100, MMDownloadTable.FAIL_REASON, errorStr);
 				if (MMDownloadManager.getInstance().isPlaying()) {
+					LogUtils.w(TAG, "handleDownloadError("+id+", "+type+") ===> failed while playing, next download is not started");
 					notifyMsg(id, 9);
 				} else {
+					LogUtils.w(TAG, "handleDownloadError("+id+", "+type+") ===> failed, deleting native record and starting next download");
 					MMDownloadNative.getInstance().deleteDownload(id, 0);
 					removeLastDownloadId(id);
 					notifyMsg(id, 100);
